The level 3 countdown only reports when time has run out. The HUD has no way to know when the player is in the last seconds, so it cannot warn them in time. The timer tick should also report when little time remains.

Today `tickLevel3Timer` returns a `TimerTickResult` with two fields: the new `level3Timer` value and `shouldShowGameOver`. While the timer runs, the only signal is the jump from "still going" to "game over" when the value reaches zero or below. Any caller that wants to flash the timer or play a warning sound must compare the raw `level3Timer` against its own number. The rules here exist so callers do not repeat that kind of logic, so the threshold belongs in this class.

I will add a public float constant of 10 seconds as the low-time threshold, and a third boolean field, `lowTimeWarning`, on `TimerTickResult`. I prefer computing the flag inside `tickLevel3Timer` to adding a separate helper that takes a timer value. The result object already collects everything a frame needs, and the caller already copies its fields back. A field keeps that pattern and puts no extra call in the game loop. The constant is public so a HUD can show the same threshold if it wants to, but callers are not required to use it.

Edge cases follow from the existing branches. When `timerActive` is false, the timer passes through unchanged and the warning is false, because an idle timer should never alarm. When the tick drops the value to zero or below, the timer is pinned to 0 and game over is flagged. I leave the warning false there, because game over replaces it. Otherwise the warning is true exactly when the new value is at or below the threshold, so a value of exactly 10 counts as low. Existing callers read only the two old fields and get the same values as before. A new field defaults to nothing a caller depends on.

As examples: `tickLevel3Timer(true, 5f, 1f)` today gives a timer of 4 and no game over. It will still give 4 and no game over, plus `lowTimeWarning` true. `tickLevel3Timer(true, 30f, 1f)` gives 29 with the warning false. `tickLevel3Timer(true, 1f, 2f)` gives 0 with game over and no warning. A test should pin the boundary (11 minus 1 is exactly 10, so true) and also cover the idle and game-over cases.

@@ -13,6 +13,9 @@
 
     private GameplayRules() {
     }
+
+    // Seconds left on the level 3 timer at or below which the player should be warned.
+    public static final float LOW_TIME_THRESHOLD = 10f;
 
     // Regenerates mana at 5 per second, capped at 60.
     public static float regenMana(float currentFloatMp, float delta) {
@@ -32,12 +35,14 @@
                 && shootCooldown <= 0f;
     }
 
-    // Counts the level 3 timer down; reaching zero means game over.
+    // Counts the level 3 timer down; reaching zero means game over, and the last
+    // LOW_TIME_THRESHOLD seconds before that raise a low-time warning.
     public static TimerTickResult tickLevel3Timer(boolean timerActive, float level3Timer, float delta) {
         TimerTickResult result = new TimerTickResult();
         if (!timerActive) {
             result.level3Timer = level3Timer;
             result.shouldShowGameOver = false;
+            result.lowTimeWarning = false;
             return result;
         }
 
@@ -47,8 +52,12 @@
         if (result.level3Timer <= 0) {
             result.level3Timer = 0f;
             result.shouldShowGameOver = true;
+            // Game over supersedes the warning.
+            result.lowTimeWarning = false;
         } else {
             result.shouldShowGameOver = false;
+            // For example, 11 seconds with delta 1 leaves exactly 10, which already counts as low.
+            result.lowTimeWarning = result.level3Timer <= LOW_TIME_THRESHOLD;
         }
         return result;
     }
@@ -56,6 +65,8 @@
     public static class TimerTickResult {
         public float level3Timer;
         public boolean shouldShowGameOver;
+        // True while the timer is running with LOW_TIME_THRESHOLD seconds or fewer left.
+        public boolean lowTimeWarning;
     }
 
     // Level 3 starts a 60s timer; each later level shortens it by 7s, down to 30s.
